Reading back everything registered in a training set extractor is clumsy. Callers who want to check or log all characters or all sentences must fetch the count and then loop over the index getters themselves, every time. I want one call that returns the full character list and one that returns the full sentence list, each in index order. This matters most when setting up or checking an extraction run.

Today the extractor only offers indexed access. For characters there is getCharacterCount plus getCharacter(int). For sentences there is getSentenceCount plus getSentence(int). Each call goes through the shared invoker. A caller who wants the whole list has to write the same count-then-loop code each time. That is easy to get wrong, for example by looping to count inclusive and hitting the IndexOutOfBoundsException that getCharacter documents. The class already says the valid range is 0..count-1, so it is the natural place to do that loop once.

I will add two read-only conveniences: getCharacters() returning String[] and getSentences() returning String[]. Each reads the count once, allocates an array of that size and fills it by calling the existing String getter for each index. I am not adding a native bulk call. The invoker has no such entry, and building on getCharacter(int) and getSentence(int) keeps the error behaviour identical: the same IllegalStateException when the extractor is busy or disposed, with nothing new to translate. I am also leaving out Charset variants. The byte form would need an array of byte arrays plus the InvalidObjectException cases, and callers who need raw bytes can still use the indexed methods. I return arrays, not lists, because the file works with plain types and imports nothing from java.util.

The count is read once at the start, so the result is a snapshot of the list at that moment. If a caller later calls removeCharacter or removeSentence, the array keeps the old contents. That is the intended meaning, and I will say so in the comment. An empty extractor gives a zero-length array, not null, so callers can iterate without checking. Because the loop index stays below the count it just read, these methods never raise IndexOutOfBoundsException themselves. They only declare IllegalStateException, like getCharacterCount and getSentenceCount.

Take an extractor on which addSentence was called with "hello world" and then "good morning". Today a caller must call getSentenceCount(), which gives 2, and then getSentence(0) and getSentence(1). With the new method, getSentences() returns {"hello world", "good morning"} in that order. For a fresh extractor with no characters inserted, getCharacterCount() is 0 and getCharacters() returns an array of length 0.

No existing method changes signature or behaviour, so current callers are unaffected. Tests should check three things. The order of the returned array matches the indexed getters. An empty extractor gives a zero-length array. After a removeSentence, a fresh call reflects the shorter list while an array taken earlier keeps its old contents. The Javadoc for each method should point to the count method that bounds it.

@@ -95,6 +95,25 @@
 
 
 	/**
+	 * Returns all characters registered in the training engine, in index order.
+	 *
+	 * @return an array holding the characters from index 0 to getCharacterCount() - 1
+	 * @throws IllegalStateException if the method is called when the Training Set Extractor is in use or after it has been disposed.
+	 */
+	public final String[] getCharacters()
+		throws IllegalStateException
+	{
+		// The count is read once, so the array is a snapshot of the character list at the time
+		// of the call; later insertions or removals do not affect it.
+		final int count = getCharacterCount();
+		final String[] characters = new String[count];
+		for (int i = 0; i < count; ++i)
+			characters[i] = getCharacter(i);
+		return characters;
+	}
+
+
+	/**
 	 * Returns a character registered in the training engine index by the specified index.
 	 *
 	 * @param index the index of the character
@@ -229,6 +248,24 @@
 
 
 	/**
+	 * Returns all sentences contained in the training sentence set, in index order.
+	 * 
+	 * @return an array holding the sentences from index 0 to getSentenceCount() - 1
+	 */
+	public final String[] getSentences()
+		throws IllegalStateException
+	{
+		// The count is read once, so the array is a snapshot of the sentence set at the time
+		// of the call; later additions or removals do not affect it.
+		final int count = getSentenceCount();
+		final String[] sentences = new String[count];
+		for (int i = 0; i < count; ++i)
+			sentences[i] = getSentence(i);
+		return sentences;
+	}
+
+
+	/**
 	 * Returns the sentence with the specified sentence index and character set.
 	 * 
 	 * @param index the index of the sentence
